The seller test only checks that row 4 is a contest row and that the user is not an admin. Nothing confirms that the seller's list lacks the admin-only notifications row. Checking for an absent view is awkward today because `shows` throws when a row lacks the view. The seller case should prove that no row offers that button.

Today `sellerHasNoAdminRow` waits for five rows and asserts two things. Row 4 shows a contest button, and `UserPreferences.isAdmin()` is false. The row count is already pinned by `homeList`. But nothing about the rows themselves says the admin-only row is missing. If the seller's list dropped a contest row and still drew the notifications row, the test would probably still pass as long as row 4 happened to carry a contest button. The admin test pins `notifButton` at index 5, so the useful check for the seller is that no row offers it.

The only visibility helper is `shows`. Its own comment says a row without a view of that id throws a NullPointerException. So `assertFalse(shows(...))` cannot be used on rows that simply don't have the button, such as the check-in or updated rows. The test would crash instead of failing with a clear message. I want a companion helper that counts both a missing view and a non-VISIBLE view as hidden. Making `shows` itself null-tolerant would change a contract the other cases rely on to fail loudly, so I keep it as it is.

With the helper in place, the seller test loops over indices 0 to 4 and asserts each row hides `notifButton`, labelling the failure with the row index. Take a seller list where row 1 is the updated label with no button. Under the present helpers, `shows(row(list, 1), R.id.notifButton)` throws. Under the new one, `hides(row(list, 1), R.id.notifButton)` returns true. If a notifications row were ever drawn for a seller at, say, index 4, the assertion fails as "row 4". `row` is already used with indices up to 5, so indices 0 to 4 on a five-row list are safe.

Callers of `homeList` elsewhere are untouched, and the existing assertions in the seller case stay. The check is only added between them.

@@ -55,6 +55,15 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The counterpart of shows for rows that may not carry the view at all: a missing view and a
+     * view that is not VISIBLE both read as hidden, so no NullPointerException is thrown.
+     */
+    private static boolean hides(View row, int id) {
+        View view = row.findViewById(id);
+        return view == null || view.getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void adminSeesContestsLinksCheckInAndAdminRowsAndTheBannerOnce() {
         signedIn("1");
@@ -88,6 +97,11 @@
         signedIn("2");
         ListView list = homeList(open(MainActivity.class), 5);
         assertTrue(shows(row(list, 4), R.id.contestButton));
+        // No row of the seller's list offers the notifications button that the admin gets at
+        // index 5, whichever layout each row uses.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("row " + i, hides(row(list, i), R.id.notifButton));
+        }
         assertFalse(new UserPreferences(list.getContext()).isAdmin());
     }
 
